The RIC wagon view draws seats in rows of three, and each seat is shown as free or occupied on its own. A party of three that wants a row to itself has to look through the wagon and work out which rows are untouched. Add an optional mode, off by default, in which a row containing any occupied seat no longer offers its remaining free seats: they appear as occupied. Seats already selected must stay selected. Switching the mode on a wagon already on screen should take effect at once. Nothing changes for screens that leave it off.

Today bindWagon builds each RicSeatRow from three independent calls to createSeatItem, for startIndexAlone, startIndexAlone + 2 and startIndexAlone + 4. Each call gets only a seat number, so no seat's state depends on its neighbours. The view already knows which three seats belong together, but it never uses that grouping for anything except drawing. A passenger who wants three berths side by side therefore sees free seats scattered through rows that can no longer serve the group.

The place where the three SeatInfo objects exist together, just before they go into RicSeatRow, is the natural point for the new rule. I collect them in a list and, when the mode is on, pass that list through a small helper called closePartialRow. If no seat in the row is OCCUPIED, the helper returns the list unchanged. Otherwise it replaces every FREE seat with a new SeatInfo that has the same number and the OCCUPIED state. With the mode off, the list from createSeatItem goes into the row untouched.

I could put the rule inside createSeatItem instead, but that function receives a single number and would have to work out the other two seats of the row again. It is also public, so its result for a given number is better left alone. Another option is for callers to remove the unwanted seats from the WagonModel before binding. That would force every screen to know the seat numbering of each layout, which is exactly the knowledge this view holds.

Take a row where startIndexAlone is 21, so it holds 21, 23 and 25. Suppose createSeatItem gives FREE for 21, OCCUPIED for 23 and FREE for 25. Under the present lines the row shows free, occupied, free. With wholeRowsOnly set, all three show as occupied, while with the property left at false the row is the same as now. A row whose three seats are all free looks the same in either mode.

Selected seats need care. If 21 is SELECTED, 23 is OCCUPIED and 25 is FREE, the row becomes selected, occupied, occupied. I keep 21 as SELECTED because turning it into an occupied seat would hide a choice the user has made and would probably leave no way to tap it again to undo it. A SELECTED seat also does not count against its row. When someone picks the first seat of an untouched row, the other two therefore stay FREE, and the party can go on to take them. The mode does not force all three seats to be taken; it only stops offering rows that are already broken up.

The mode has to work on a wagon that is already displayed, and today rows are built only as part of bindWagon. I split that function after the setup block, so the row building becomes a private submitRows that bindWagon calls at the same point. The setter of wholeRowsOnly calls submitRows too. It returns early when the value does not change, and it skips the rebuild while wagonModel is still null, because before the first bind there is nothing to draw. A value set that early is still read when bindWagon builds the rows.

The property defaults to false, so existing screens see no difference. SleeperRicWagonBinding only looks the view up by id and casts it to RicWagon, so it needs no change. The header comment says that the view reports taps on seats that can be booked, so the handler probably ignores anything marked OCCUPIED, and the closed seats should then need no tap rule of their own. That is worth confirming on a device. I also add a sentence about the mode to the header, since the marking it describes no longer depends on the seat number alone.

A test should pin down the four kinds of row with the mode on: all free, one occupied, one selected beside an occupied seat, and one selected beside two free seats. It should also switch the property after a bind and check that the submitted rows change, then switch it back and check that the first states return. One more case should set the property before the first bindWagon and expect no failure and closed rows afterwards. With the mode off, the states should equal what createSeatItem returns for each number.

@@ -2,6 +2,7 @@
  * Draws a RIC sleeper wagon as a horizontal list of three-seat rows and reports taps on seats that
  * can be booked. A caller passes a WagonModel to bindWagon. It marks each seat number as selected,
  * free or occupied, rebuilds the rows from a per-layout table and submits them to the RicAdapter.
+ * With wholeRowsOnly set, free seats in a row that has an occupied seat are marked occupied too.
  * The RecyclerView, layout type and listener are set up only when the wagon number differs from
  * the last bound one, so later binds of the same wagon only refresh seat states. Taps come back
  * through the adapter callback, which turns a seat number into a SeatModel for the listener.
@@ -48,6 +49,19 @@
      */
     private var wagonNumber: String? = null
     private var layoutType: WagonLayoutType? = null
+
+    /**
+     * When true, only rows without an occupied seat offer their free seats. A change made after a
+     * bind redraws the rows at once.
+     */
+    var wholeRowsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (wagonModel != null) {
+                submitRows()
+            }
+        }
 
     private val adapter = RicAdapter().apply {
         seatSelectedListener = object : OnRemoveSeatListener<Any?> {
@@ -100,6 +114,13 @@
             setupRecyclerView(recyclerView)
         }
 
+        submitRows()
+    }
+
+    /**
+     * Builds the rows for the current layout type and seat lists and hands them to the adapter.
+     */
+    private fun submitRows() {
         // This is the index of the last row: 10 gives 11 rows for SLEEPER_RIC_33, and 9 gives 10
         // rows for SLEEPER_RIC_30_EURO_NUMBERING.
         val lastIndex = when (layoutType) {
@@ -176,13 +197,28 @@
                     }
                 }
 
-                val seat1 = createSeatItem(startIndexAlone)
-                val seat2 = createSeatItem(startIndexAlone + 2)
-                val seat3 = createSeatItem(startIndexAlone + 4)
+                val seats = listOf(startIndexAlone, startIndexAlone + 2, startIndexAlone + 4)
+                    .map { createSeatItem(it) }
+                val (seat1, seat2, seat3) = if (wholeRowsOnly) closePartialRow(seats) else seats
                 add(RicSeatRow(seat1, seat2, seat3))
             }
         }
         adapter.submitList(seatRows)
+    }
+
+    /**
+     * Marks the free seats of a row as occupied if the row already has an occupied seat. Selected
+     * seats keep their state, so the user can still see them.
+     */
+    private fun closePartialRow(seats: List<SeatInfo>): List<SeatInfo> {
+        if (seats.none { it.state == SeatState.OCCUPIED }) return seats
+        return seats.map { seat ->
+            if (seat.state == SeatState.FREE) {
+                SeatInfo(seatNumber = seat.seatNumber, state = SeatState.OCCUPIED)
+            } else {
+                seat
+            }
+        }
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
